A running wave of falling objects cannot be called off. It only ends when the particle from the last spawned object plays out. Until then every slot, particle row and kind flag stays claimed, and the view can be left shaken if a particle is dropped after its first step. Leaving a stage or interrupting an attack mid-wave therefore has no clean exit.

There is a second gap. If the final object lands while every particle row is busy, the wave never ends at all. Callers need a way to end a wave at once, choosing whether the listener hears about it. A final landing without a particle should end the wave the normal way.

Today the wave half of the class has exactly one way out. In updateParticles, when a particle row runs past the five entries of sequence 2 and that row carries the last flag, spawning and finished are cleared and listener.onEffectEnd fires. Nothing else ever clears spawning. The only other state changes are slots freed on landing and particle rows freed as they finish. A caller that wants the rain gone because the stage is being left, or the attack was cancelled, has no method to call. It would have to reach into slots, particles, slotUsed and pendingSlots itself, and remember to settle the view shake.

The shake is the subtle part. updateParticles calls math.shake(0, 2) on a particle's step 0 and math.shake(0, 0) only on step 1. If a wave is dropped between those two ticks by simply clearing spawning, the second call never comes and the view stays displaced. Any proper way to end a wave early therefore has to reset the shake itself.

The second weakness is in updateSlots. When a slot lands, the code looks for the first free particles row. Its own comment admits that if all five are busy, no particle appears. The slot row is freed either way, so if that slot was the one with slots[i][5] == 1, the last flag is lost. No particle ever carries it to updateParticles. Nothing in updateSlots prevents this, since callers can place slots through spawnSlot directly, and the rows only drain while updateParticles is ticked. When it happens, spawning stays true for good, onEffectEnd never fires, and any later wave finds its state still claimed.

I want one method that ends a wave completely, which I'll call stopWave. It frees every slot and particle row and clears their last flags. It clears all five slotUsed entries, sets pendingSlots to 0 and calls math.shake(0, 0). It then clears spawning and finished the same way the natural end does. It takes a notify flag: passing true sends listener.onEffectEnd, as a finishing particle would, and passing false ends silently. That choice matters because callers differ. Tearing down a stage probably should not trigger whatever the listener does on a real end, while a game rule cutting the rain short probably should. If no wave is running, the method does nothing, so calling it defensively can never produce a stray onEffectEnd.

I could instead make the natural end in updateParticles do the full reset too. But that would change what callers get today: other particle rows would be cut off the moment the last-flagged one finishes. The task does not ask for that, so I leave that path as it is. I also considered a tick limit that ends waves automatically. That guesses at a duration nobody has chosen, and it would not help a caller who needs the wave gone now.

For the lost last flag, updateSlots tracks whether the landed slot was handed to a particle row. If it was not, and that slot's sixth column is 1, it calls stopWave with notify true and returns. This is safe mid-loop. stopWave leaves every slot row free, so nothing later in the loop would run anyway. pendingSlots is already 0 for a last-flagged slot, so the refill step would be skipped regardless. No stage shake was started, because stage.shaking is only set when a particle row is taken. The natural end also cleared finished and called onEffectEnd, so the listener sees the same signal either way.

Take an example. Five particle rows are busy and the final slot lands at height 0. Today that slot's row becomes free and nothing is handed over. spawning stays true and the listener never hears the end, on that tick or any later one. With the change, the same tick calls stopWave: every row is cleared, spawning is false, and onEffectEnd fires once. A second example is a caller ending a wave one tick after a particle started. Today there is no call to make. Afterwards, stopWave(math, false) leaves no busy rows, resets the shake that step 0 started, and does not call the listener.

stopWave also frees a slot that has stepped past the 27 entries of sequence 0. Such a slot stops moving and was otherwise never freed, so that comment needs updating. The class header and the doc on spawning also name only the particle path as the end of the effect, and both need the new endings added. The "no particle appears" comment in updateSlots stays true for slots that do not carry the last flag. I add a comment beside the new check rather than rewrite it. The stage's own shaking and shakeLevel fields are not reachable from stopWave, so they probably keep running their own course in Stage.

A test should pin down several things. After placing slots with spawnSlot and setting spawning, stopWave(math, false) should leave every slots and particles kind at 0 and every slotUsed entry false. pendingSlots should be 0, spawning false, and the listener not called. The same setup with true should call onEffectEnd exactly once. A second stopWave call should not call it again. Filling all five particle rows, then landing a last-flagged slot through updateSlots, should end the wave on that tick with one onEffectEnd. A landing without the last flag in the same situation should leave spawning true, as it does now.

@@ -6,7 +6,8 @@
  * frame. For the wave, spawnSlot places objects above one edge of the view, updateSlots moves them
  * down along sequence 0 and hands each landed one to a particles row, and updateParticles plays
  * sequence 2 for it, shaking the view and calling the listener. The effect ends when the particle
- * that came from the last spawned slot finishes.
+ * that came from the last spawned slot finishes, or when that slot lands with every particles row
+ * busy. stopWave ends a wave early, freeing all rows and settling the shake.
  */
 package main;
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Gates updateSlots and updateParticles; cleared when the last particle ends.
+     * Gates updateSlots and updateParticles; cleared when the last particle ends, when the last
+     * slot lands with no free particles row, or by stopWave.
      */
     boolean spawning;
     boolean mirrored;
@@ -222,7 +224,7 @@
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i][0] != 0) {
                     // A slot whose steps run past the 27 entries of sequence 0 stops moving and is
-                    // never freed.
+                    // only freed by stopWave.
                     if (slots[i][4] < sequenceTable[0].length) {
 
                         if (sequenceTable[0][slots[i][4]].length > 1) {
@@ -252,6 +254,7 @@
 
                             // The first free particles row takes over the landed slot; if all five
                             // are busy, no particle appears and no shake starts.
+                            boolean handedOver = false;
                             for (int j = 0; j < particles.length; j++) {
                                 if (particles[j][0] == 0) {
                                     particles[j][0] = 1;
@@ -263,8 +266,17 @@
 
                                     stage.shaking = true;
                                     stage.shakeLevel = 1;
+                                    handedOver = true;
                                     break;
                                 }
+                            }
+
+                            // Without a particle the last flag would never reach updateParticles,
+                            // so a final slot that finds every row busy ends the wave here, with
+                            // the same onEffectEnd call a finishing particle makes.
+                            if (!handedOver && slots[i][5] == 1) {
+                                stopWave(math, true);
+                                return;
                             }
 
                             // Each kind whose flag is clear gets a spawnSlot call, lowest kind
@@ -314,6 +326,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running wave at once: frees every slot and particles row, clears the kind flags and
+     * the count still to spawn, and resets the view shake a particle may have started. With
+     * notify set the listener gets onEffectEnd as if the last particle had finished; does nothing
+     * while no wave runs.
+     */
+    final void stopWave(TileMath math, boolean notify) {
+        if (!spawning) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i][0] = 0;
+            slots[i][5] = 0;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            particles[i][0] = 0;
+            particles[i][5] = 0;
+        }
+        for (int i = 0; i < slotUsed.length; i++) {
+            slotUsed[i] = false;
+        }
+        pendingSlots = 0;
+
+        math.shake(0, 0);
+
+        spawning = false;
+        finished = false;
+        if (notify) {
+            listener.onEffectEnd();
         }
     }
 
